When one of these video-survey tests fails, it says almost nothing about why. The waits that open the survey list and watch the upload list join several conditions into one, so a timeout does not tell whether the upload token never finished, the list never filled, or the row showed the wrong state. Several assertions carry no message, and a failed wait leaves the request listener on the shared queue. The failures should report what was actually observed: the token state, the survey count, the row count and its text, and the server's survey record.

The tests drive real screens and a background service, and several steps wait through `Screens.await` on a condition. The wait in `openSurveys` is a single conjunction: `token.get()`, a non-null adapter, and an adapter count minus footers equal to 2. The wait in the empty-video test is also one expression: exactly one child in `rows` whose `atv_upload_speed` text equals "暂停". If either wait times out, whatever `Screens.await` reports can only say that the condition stayed false. It cannot say which part failed. A stalled token request, an empty survey list and a row showing a speed instead of "暂停" all look the same.

The plain assertions have the same problem. `assertTrue(survey.get("IsVideo").getAsBoolean())` fails without saying what the server holds for RS-GZ-001. `assertEquals(false, first.isVideo())` and the key check `assertEquals("RS-GZ-001", first.getKeyId())` give only expected and actual values, with nothing about which step went wrong. The toast check does not say how many bytes were picked, although the two tests' calls to `addVideo` differ only in that.

I can't add a helper that wraps `Screens.await`, because I don't know the type of its parameter. The calls pass lambdas and method references straight in. So at each wait site I put the call in a try and catch `Throwable`, then throw an `AssertionError` whose message describes the observed state, with the original failure as its cause. The original failure stays in the trace, and the check is not loosened: every failure still fails, only with more to read. `Screens.await` can't throw a checked exception here, because `openSurveys` declares none, so catching `Throwable` only rewraps unchecked failures.

For the upload list, the message needs what the condition last saw. I rewrite the lambda with a block body. It reads the child count, reads the first row's speed text when there is at least one row, stores a short description in an `AtomicReference<String>`, and returns `count == 1 && "暂停".equals(speed)`. That needs an import of `java.util.concurrent.atomic.AtomicReference` next to `AtomicBoolean`. The result matches the old expression. With one child showing "暂停" both return true. With one child showing "12KB/s" both return false, and the description now reads `1 rows, first showing "12KB/s"`. With zero children both return false, and the description reads `0 rows, first showing ""`. The only difference is that with two or more children the first row's text is now read for the message, where before it was never touched.

In `openSurveys` a failed wait now names each condition. It says whether the token request finished, and it gives either "none" for the adapter or the survey count against the 2 expected. For example, if the token answered but the list shows one survey, the old failure says only that the wait ran out, while the new one says `token finished=true, adapter=1 surveys (2 expected)`. I also move `removeRequestEventListener(tokenCame)` into a `finally`. Today a timeout throws before the removal, so the listener stays on the queue from `MyVolley.getRequestQueue()`. It would then keep running through later tests and make their own request tracing harder to read. On success the order is unchanged: wait, remove, return. The comment about removal has to change, because removal no longer depends on the wait succeeding.

In the upload test, a timeout waiting for `first::isVideo` now includes the server's current record for RS-GZ-001, fetched with the same `PropertyWork.find` call the test already uses. That separates "the server never took the video" from "the server took it but the model was never updated". The two `IsVideo` assertions and the content check gain messages that include the survey JSON, the photo entry, or the fetched address.

In `addVideo` the key check says that the newest survey is not the one the tests read back. The toast check includes `bytes.length`, so "0 bytes" points straight at the empty-video path. The empty-video test's closing assertions say which side was wrongly marked, the list's model or the server's survey, and the server message includes the record.

Nothing here changes which conditions are required, their expected values, the order of steps, or the objects handed back. A passing run behaves exactly as before, and only a failing run explains itself. The exception type on a timeout may change to `AssertionError`, and JUnit reports that as a failure just as it did before.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.StandInServer;
 
@@ -92,18 +93,23 @@
         RealProspectingActivity surveys = openSurveys();
         RealSurveyModel first = addVideo(surveys, "a small video".getBytes("UTF-8"));
         // the row of the survey shows the video uploaded once the server has taken it in
-        Screens.await(first::isVideo);
+        try {
+            Screens.await(first::isVideo);
+        } catch (Throwable e) {
+            throw new AssertionError("RS-GZ-001's model never turned isVideo; the server holds "
+                    + PropertyWork.find(server, "realSurveys", "RS-GZ-001"), e);
+        }
         JsonObject survey = PropertyWork.find(server, "realSurveys", "RS-GZ-001");
-        assertTrue(survey.get("IsVideo").getAsBoolean());
+        assertTrue("the server's survey is not marked IsVideo: " + survey, survey.get("IsVideo").getAsBoolean());
         // the video joins the survey's photos, served from where the upload stored it
         JsonArray photos = survey.getAsJsonArray("Photos");
         JsonObject video = photos.get(photos.size() - 1).getAsJsonObject();
-        assertTrue(video.get("IsVideo").getAsBoolean());
+        assertTrue("the survey's last photo is not the video: " + video, video.get("IsVideo").getAsBoolean());
         // `ImgPath` holds a "{base}" placeholder, which is replaced with the server base to get a
         // fetchable address.
         URL address = new URL(video.get("ImgPath").getAsString().replace("{base}", server.base));
         try (InputStream in = address.openStream()) {
-            assertEquals("a small video", new Scanner(in, "UTF-8").nextLine());
+            assertEquals("stored video at " + address, "a small video", new Scanner(in, "UTF-8").nextLine());
         }
     }
 
@@ -121,11 +127,23 @@
         shadowOf(surveys).clickMenuItem(R.id.menu_transfer_list);
         VideoUploadListActivity uploads = Screens.open(Screens.next());
         RecyclerView rows = (RecyclerView) uploads.findViewById(R.id.rv_upload);
-        Screens.await(() -> rows.getChildCount() == 1
-                && "暂停".equals(((TextView) rows.getChildAt(0).findViewById(R.id.atv_upload_speed)).getText().toString()));
-        assertEquals(false, first.isVideo());
+        // what the condition last saw is kept, so a timeout tells the row count and the first row's text
+        AtomicReference<String> lastRows = new AtomicReference<>("nothing yet");
+        try {
+            Screens.await(() -> {
+                int count = rows.getChildCount();
+                String speed = count == 0 ? ""
+                        : ((TextView) rows.getChildAt(0).findViewById(R.id.atv_upload_speed)).getText().toString();
+                lastRows.set(count + " rows, first showing \"" + speed + "\"");
+                return count == 1 && "暂停".equals(speed);
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("the upload list never showed one paused row; last saw " + lastRows.get(), e);
+        }
+        assertEquals("the list's model was marked as having a video", false, first.isVideo());
         JsonObject survey = PropertyWork.find(server, "realSurveys", "RS-GZ-001");
-        assertEquals(false, survey.get("IsVideo").getAsBoolean());
+        assertEquals("the server's survey was marked as having a video: " + survey,
+                false, survey.get("IsVideo").getAsBoolean());
     }
 
     /**
@@ -150,10 +168,18 @@
         // by hand, with flags 0 and start id 1.
         Robolectric.buildService(VideoUploadService.class, service).create().startCommand(0, 1);
         ListView list = (ListView) surveys.findViewById(R.id.real_massage_meListView);
-        Screens.await(() -> token.get() && list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
-        // The listener is removed once it has served, so it does not stay on the shared request
-        // queue.
-        MyVolley.getRequestQueue().removeRequestEventListener(tokenCame);
+        try {
+            Screens.await(() -> token.get() && list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+        } catch (Throwable e) {
+            // Each part of the condition is reported, so a stalled token is not taken for a short list.
+            throw new AssertionError("the surveys were not ready: token finished=" + token.get()
+                    + ", adapter=" + (list.getAdapter() == null ? "none"
+                            : (list.getAdapter().getCount() - list.getFooterViewsCount()) + " surveys (2 expected)"), e);
+        } finally {
+            // The listener is removed whether or not the wait succeeded, so it does not stay on the
+            // shared request queue.
+            MyVolley.getRequestQueue().removeRequestEventListener(tokenCame);
+        }
         return surveys;
     }
 
@@ -163,7 +189,7 @@
         RealSurveyModel first = (RealSurveyModel) list.getItemAtPosition(0);
         // The survey at position 0 must be RS-GZ-001, the record the tests read back from the
         // server.
-        assertEquals("RS-GZ-001", first.getKeyId());
+        assertEquals("the newest survey is not the one the tests read back", "RS-GZ-001", first.getKeyId());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // Long-pressing the row and confirming the dialog starts the video picker, whose intent is
         // taken next.
@@ -178,7 +204,8 @@
         Intent picked = new Intent().putExtra("com.jalratix.photoselector.SELECT_PATH",
                 new Image(video.getPath(), video.getName(), video.lastModified(), 3000, video.length()));
         shadowOf(surveys).receiveResult(picker, Activity.RESULT_OK, picked);
-        assertEquals("请在传输列表中查看视频上传进度", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after picking a video of " + bytes.length + " bytes",
+                "请在传输列表中查看视频上传进度", ShadowToast.getTextOfLatestToast());
         return first;
     }
 }
